The settings screen shows the current refresh rate and the last stock-code and system-time sync times, but it fills these rows only once, when the screen is created. After the user picks a new refresh rate, or after a sync finishes, the rows keep showing the old values until the screen is closed and reopened. The rows should always show what is stored, both right after a change and whenever the screen comes back. A stored refresh-rate index outside the label table should also no longer crash the screen.

Today onCreate writes three labels and never touches them again. The refresh-rate row gets "当前为" plus `AppConfig.refreshLabels[...]`, indexed by the stored int with 2 as the default. The two sync rows get "同步股票代码(上次同步时间" or "同步系统时间(上次同步时间" plus the stored time string, with "无" when nothing is stored. Everything that changes those stored values happens later. The refresh-rate dialog hands its pick to `RefreshRateListener`. The stock sync calls back into `SyncListener`, and the time sync into `TimeSetter`. None of that leads back to onCreate, so the labels are a snapshot taken when the screen opened.

A concrete case: the stored refresh index is 1, so the row reads "当前为" plus `refreshLabels[1]`. The user opens the dialog and picks index 3. `RefreshRateListener` reports "设置成功,当前刷新频率为" plus `refreshLabels[3]` through showMessage. So the toast-style message names the new rate while the row underneath still names the old one. The same mismatch shows up after "同步股票代码成功". The row keeps saying "上次同步时间无", or whatever older time was there, even though a new time has probably been stored by then.

There is a second, smaller weakness in the same label. The index read from preferences goes straight into an array subscript. If the stored int is ever outside the table, for example from older saved data or a shorter table in a later build, onCreate throws and the whole settings screen cannot open. Since I am reworking how that label is produced, the lookup should tolerate this.

My fix has three parts. First, move the label text into one method that reads preferences and sets the three rows. Second, keep references to the three TextViews so that method can run at any time, not just during onCreate. Third, call it at the moments the stored values can change. onCreate then only finds and keeps the views. An onResume override calls the update, so it runs once right after onCreate and again every time the screen comes back to the front. That covers values changed while the screen was paused.

The harder question is how to notice a change while the screen stays in front. A dialog on top of an activity does not pause it, so onResume alone never fires after a pick in the refresh-rate dialog. The listener classes live in other files, and I do not want to touch them here. They share one path back into this screen, though: showMessage. `RefreshRateListener`, `FontChoiceListener` and `SyncListener` all report success through it. `TimeSetter` holds the activity and probably does the same. That still has to be checked, but if it does not, onResume still catches the new time on the next return. So showMessage is the natural hook for refreshing the labels after a change.

Threading is what makes this less than trivial. showMessage already hands its text to the handler instead of touching views directly. That suggests it can be called off the main thread, most likely from the network callbacks behind the sync rows. Setting TextView text from such a thread would be wrong. So showMessage will not update the labels itself. It posts a Runnable to the same `handler`. The handler is created in a field initializer while the activity is constructed, so it is probably bound to the main looper, as `SettingHandler` presumably is. The message is sent first and the Runnable posted second, so the text is handled first and the labels refresh right after on the main thread. The message itself does not change at all. It still carries the text in obj with what at 0, so the handler still tells it apart from the empty message 1.

I considered having each listener call a refresh method directly, or having the handler refresh the labels when it handles a text message. The first spreads one concern over several files and would need threading care in each of them. The second would need changes in `SettingHandler`, which I am not changing here. Posting from showMessage keeps all of this inside the screen that owns the labels.

To make the label safe, I add a small lookup that takes the label table and the stored index. If the index is below 0 or not less than the table length, it falls back to the default index, or to 0 when the table is shorter than that. It returns a CharSequence and takes a CharSequence array. That way it works whether the table is declared as String[] or CharSequence[], because setSingleChoiceItems already accepts it as the latter. With the default at 2 and a stored index of 7 against a table of, say, five entries, the row reads "当前为" plus `refreshLabels[2]` instead of throwing.

The default of 2 currently appears three times as a bare literal, in the refresh dialog, the font dialog and the refresh-rate label in onCreate. The label lookup uses it too. I pull it into one constant and one small method that reads a stored index with that default. Both dialogs and the label then use it. The dialogs behave exactly as before: each still passes `AppConfig.preferences.getInt(key, 2)` as the preselected item, just through the shared helper. I deliberately do not clamp the dialog preselection. That would change what an out-of-range value preselects, and the task is about the labels.

A Runnable queued on the handler can outlive the screen. If a sync finishes just as the user leaves, the post could arrive after onDestroy. Setting text on detached views is harmless, but there is no reason to keep the activity alive in the queue. So onDestroy removes any pending `labelRefresher` callbacks before calling super. A showMessage that arrives even later would still post once and touch only detached views, which does no damage. `restartApp` is unaffected: it kills the process right after finishAll, so no refresh matters at that point.

Some comments need mending because they describe onCreate as where the labels are set. The class comment now says the labels are refreshed when the screen resumes and after each change reported through showMessage. The comment on the refresh case now says the font dialog and the label share the default, without pinning the label to onCreate. showMessage gets a comment explaining why it posts the refresher. None of the texts change: "当前为", the two "上次同步时间" prefixes, the "无" fallback and the dialog titles all stay exactly as they are. The preference keys, the sync URL and the traffic dialog are also untouched, so nothing stored or sent to a server changes.

A test should pin down the following. After the screen is created and resumed, the refresh row shows the label for the stored index. It shows the default label when nothing is stored, and also when an out-of-range index is stored. After showMessage is called from a background thread with new values already in preferences, the rows show the new values once the main looper drains. After onDestroy, no pending refresh remains on the handler. The existing callers keep compiling and behaving as before. The listeners still call showMessage with their text. `ResetConfirmListener` still calls the static restartApp. `ResetDataListener` and `TimeSetter` still take or hold the activity as they do now.

@@ -2,7 +2,8 @@
  * Handles taps on six setting rows. Two rows open single-choice dialogs whose picks go to listener
  * classes. Two start network syncs after sending handler message 1. Two ask for confirmation
  * before clearing traffic or resetting. Stored values come from AppConfig.preferences, both for
- * the preselected choice in the dialogs and for the labels set in onCreate.
+ * the preselected choice in the dialogs and for the labels, which are refreshed whenever the
+ * screen resumes and after each change reported through showMessage.
  */
 package com.soldanor.tljr;
 
@@ -34,6 +35,27 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * 存储的选项序号缺省值，对话框预选和标签显示共用
+	 */
+	static final int DEFAULT_INDEX = 2;
+
+	TextView refreshRateText;
+	TextView stockSyncText;
+	TextView systemSyncText;
+
+	/**
+	 * 在主线程上按存储的值刷新各行显示
+	 */
+	final Runnable labelRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateLabels();
+		}
+	};
+
+	/**
 	 * 重置数据后重启应用：清掉现有界面，从启动页重新开始
 	 */
 	static void restartApp(SettingActivity activity)
@@ -50,6 +72,38 @@
 	}
 
 	/**
+	 * 读取存储的选项序号，未存储时为缺省值
+	 */
+	static int storedIndex(String key)
+	{
+		return AppConfig.preferences.getInt(key, DEFAULT_INDEX);
+	}
+
+	/**
+	 * 取序号对应的文字；存储的序号超出范围时退回缺省项，避免旧数据导致界面无法打开
+	 */
+	static CharSequence labelAt(CharSequence[] labels, int index)
+	{
+		if (index < 0 || index >= labels.length)
+		{
+			index = labels.length > DEFAULT_INDEX ? DEFAULT_INDEX : 0;
+		}
+		return labels[index];
+	}
+
+	/**
+	 * 按当前存储的值刷新刷新频率和两次同步时间的显示
+	 */
+	final void updateLabels()
+	{
+		refreshRateText.setText("当前为" + labelAt(AppConfig.refreshLabels, storedIndex(AppConfig.refreshKey)));
+		stockSyncText.setText("同步股票代码(上次同步时间"
+				+ AppConfig.preferences.getString(AppConfig.stockSyncTimeKey, "无") + ")");
+		systemSyncText.setText("同步系统时间(上次同步时间"
+				+ AppConfig.preferences.getString(AppConfig.systemSyncTimeKey, "无") + ")");
+	}
+
+	/**
 	 * 显示一条消息
 	 */
 	final void showMessage(String msg)
@@ -59,6 +113,9 @@
 		Message message = new Message();
 		message.obj = msg;
 		handler.sendMessage(message);
+		// The setting listeners and the syncs report success through here, possibly from a
+		// network callback thread; posting refreshes the labels on the main thread after the text.
+		handler.post(labelRefresher);
 	}
 
 	@Override
@@ -67,15 +124,15 @@
 		switch (v.getId())
 		{
 		case R.id.grp_set_sxpl:// 刷新频率
-			// Index 2 is preselected when no refresh rate has been stored yet; the font dialog and
-			// the label in onCreate use the same default.
+			// DEFAULT_INDEX is preselected when no refresh rate has been stored yet; the font
+			// dialog and the refresh-rate label use the same default.
 			new AlertDialog.Builder(this).setTitle("刷新频率")
-					.setSingleChoiceItems(AppConfig.refreshLabels, AppConfig.preferences.getInt(AppConfig.refreshKey, 2), new RefreshRateListener(this))
+					.setSingleChoiceItems(AppConfig.refreshLabels, storedIndex(AppConfig.refreshKey), new RefreshRateListener(this))
 					.show();
 			break;
 		case R.id.grp_set_zxzt:// 资讯字体
 			new AlertDialog.Builder(this).setTitle("资讯字体")
-					.setSingleChoiceItems(AppConfig.fontNames, AppConfig.preferences.getInt(AppConfig.fontKey, 2), new FontChoiceListener(this))
+					.setSingleChoiceItems(AppConfig.fontNames, storedIndex(AppConfig.fontKey), new FontChoiceListener(this))
 					.show();
 			break;
 		case R.id.grp_set_tbgpdm:// 同步股票代码
@@ -114,12 +171,10 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_setting);
 
-		((TextView) findViewById(R.id.refreshRateSetting)).setText("当前为"
-				+ AppConfig.refreshLabels[AppConfig.preferences.getInt(AppConfig.refreshKey, 2)]);
-		((TextView) findViewById(R.id.stockSyncInfo)).setText("同步股票代码(上次同步时间"
-				+ AppConfig.preferences.getString(AppConfig.stockSyncTimeKey, "无") + ")");
-		((TextView) findViewById(R.id.systemSyncInfo)).setText("同步系统时间(上次同步时间"
-				+ AppConfig.preferences.getString(AppConfig.systemSyncTimeKey, "无") + ")");
+		// The texts are filled in by updateLabels, which onResume runs right after this.
+		refreshRateText = (TextView) findViewById(R.id.refreshRateSetting);
+		stockSyncText = (TextView) findViewById(R.id.stockSyncInfo);
+		systemSyncText = (TextView) findViewById(R.id.systemSyncInfo);
 
 		findViewById(R.id.grp_set_sxpl).setOnClickListener(this);
 		findViewById(R.id.grp_set_zxzt).setOnClickListener(this);
@@ -128,4 +183,20 @@
 		findViewById(R.id.grp_set_czll).setOnClickListener(this);
 		findViewById(R.id.grp_set_czsj).setOnClickListener(this);
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs after onCreate and whenever the screen comes back, so the rows show what is stored.
+		updateLabels();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A sync that finishes late must not keep a refresh of this screen queued.
+		handler.removeCallbacks(labelRefresher);
+		super.onDestroy();
+	}
 }
